waitFor, the polling helper, never lets time pass on the main thread. Each round it sleeps on real time, then only runs the main-thread work that is due at the looper's current time, and that time does not move while the test waits. Work the app posts with a delay therefore never runs inside a wait: animation frames, messages queued to appear after the one showing, and delayed hides. A wait that depends on such work times out after its 30 seconds, and a message never goes away. Waiting should behave as on a device, where time moves on.

waitFor polls a condition. While the condition is false, it checks a 30 000 ms wall-clock deadline, sleeps 50 ms so RoboSpice's worker threads can make progress, and then calls shadowOf(Looper.getMainLooper()).idle(). The comment says idle "runs the main-thread work they posted, such as listeners". That is true for work posted to run now. It is not true for work posted for later.

Robolectric's main looper runs on a simulated clock. idle() runs only the messages that are due at the simulated time as it stands, and it does not move that time. Thread.sleep moves real time only. So however long waitFor loops, the main looper's clock stays where it was when the wait began. Any message posted with a positive delay is never due and never runs inside waitFor.

That matters in this app. host() takes care to reset nineoldandroids' animation handler for each test because it is bound to the main looper, so the app's screens clearly run those animations on the main thread. Such an animation handler almost certainly schedules its next frame a few milliseconds ahead. With the clock frozen, an animation stops after its first frame, and whatever its end is meant to do never happens: a view set to GONE, a fragment swapped, a listener called. shown() is documented as including AppMsg messages. A message library of that kind probably queues a second message until the first has been on screen for its duration, and removes a message after a delay. Under the current waitFor, a second message probably never appears. A first message probably never leaves, so a later contains check can pass on a stale message instead of a fresh one.

A concrete case shows the difference. Suppose a listener running on the main thread at simulated time T posts a view change with a 10 ms delay, and the test waits for the changed text. Under the present lines, every round calls idle() at simulated time T. The message is due at T+10 and is never reached. After roughly 600 rounds of 50 ms sleep, System.currentTimeMillis() passes end and fail("timed out") ends the test. Under the new lines, the first round sleeps 50 ms and then advances the main looper by 50 ms. The clock passes T+10, the message runs, and the condition holds on the next call. The wait ends after about one round.

A condition that is already true, or one that only needs work posted without delay, behaves as it does today. The first call still comes before any idling, so a condition that holds at once still returns without touching the looper, as the existing comment promises. Work posted for "now" is due at the current time, so idleFor runs it just as idle did, before advancing any further.

The fix is to advance the main looper's clock on every round by the same slice the test sleeps. ShadowLooper offers idleFor(long, TimeUnit). It runs every message that falls due up to the new time, including messages posted while it runs, in time order. For a looping animation, the frames inside the 50 ms window run one after another, and idleFor stops at the window's end instead of spinning forever.

I considered other ways. One is to advance the clock by the real time measured since the last round instead of a fixed slice. That couples two clocks whose relation I do not want the helper to depend on. It also makes each step vary with machine load, so the same test would advance by different amounts on different runs. A fixed step of the same length as the sleep keeps the simulated time in step with the real time waited, closely enough, and keeps every round the same.

Another option is a separate helper that advances time, for tests to call when they know delayed work is involved. That pushes the problem onto every caller, and they cannot know which screens animate. The wait itself is the place where time is supposed to pass.

I also keep the deadline as it is: real time, 30 000 ms, checked before each sleep. The number of rounds, and therefore the total simulated time advanced before a timeout, stays about the same as the real time waited.

The sleep and the advance should share one value, so they cannot drift apart if someone tunes the polling rate. I put the 50 ms in a private constant next to the other static state. I use it both for Thread.sleep and for idleFor with TimeUnit.MILLISECONDS, which needs a new import of java.util.concurrent.TimeUnit. The method's doc and the comment above the sleep now describe the clock moving, because "idle then runs the main-thread work they posted" would otherwise be only half the story. The deadline comment gains "of real time" so the two clocks are not confused.

The visible effect on callers is in time-dependent behaviour only. After a wait, the main thread's clock has moved on by roughly the time waited, as it would on a device. A message that appears when a request finishes is still caught, because the condition is checked after every 50 ms step and such messages stay up for much longer than that. A check made only after a long wait on something else is the case to watch: a message shown early in that wait could now time out and leave, as it would for a real user. One caller also idles the main looper directly. That call stays a plain idle and is unaffected.

Some edge cases need thought. If the condition itself posts work, for example by touching a view, that work now also runs on the advanced clock, which is harmless. If the main looper has nothing queued, idleFor just moves the clock, so an idle screen costs nothing extra. If the main thread throws from a posted message, the exception surfaces from idleFor where it used to surface from idle, so failures still propagate to the test. fail() still throws AssertionError out of the loop on timeout.

A test should pin down the fixed behaviour. It would post to the main looper a runnable delayed by a few milliseconds that sets a flag, then waitFor the flag. Today that wait times out, and with the change it returns within a round or two. A second test would run a short nineoldandroids ValueAnimator with an end listener and wait for the listener, which proves that frames advance. A third, for the unchanged path, would check that a condition already true returns without the simulated clock moving: read SystemClock.uptimeMillis() before and after, and the two values should be equal.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +64,12 @@
      */
     protected static final ApiStandIn api = JobRunner.API;
 
+    /**
+     * One round of waitFor, in ms: the real time slept for RoboSpice's threads, and the time the
+     * main looper's clock moves on afterwards, so the two clocks keep pace.
+     */
+    private static final long WAIT_STEP_MS = 50;
+
     protected Application app;
 
     @Before
@@ -173,20 +180,26 @@
         return text.toString();
     }
 
-    /** Runs the main looper until the condition holds (requests run on RoboSpice's threads). */
+    /**
+     * Runs the main looper until the condition holds (requests run on RoboSpice's threads), moving
+     * the main thread's clock on as the wait goes, so work posted with a delay (animation frames,
+     * queued or expiring messages) runs as it would on a device.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // A 30 s deadline; a condition already true on the first call returns without idling the
-        // looper.
+        // A 30 s deadline of real time; a condition already true on the first call returns without
+        // idling the looper or moving its clock.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws AssertionError, which also ends the loop.
                 fail("timed out");
             }
-            // Sleeping gives RoboSpice's threads time to run; idle then runs the main-thread work
-            // they posted, such as listeners.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Sleeping gives RoboSpice's threads time to run; idleFor then runs the main-thread work
+            // they posted, such as listeners, and moves the main looper's clock on by the time slept,
+            // so anything posted with a delay falls due. A bare idle would only run what is due at a
+            // clock that never moves, leaving delayed work stuck until the deadline.
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 }
